The nearby-list filter popup encodes gender with bare numbers (0 female, 1 male, 3 all) in several separate spots: the bean default, the sign-in default, the code that sets the three check views when the popup is built, and the code that reads them back on submit. Each spot repeats the mapping by hand, so a change to one could easily leave the others out of step. I want one place that turns a gender value into check states and one that turns check states back into a value, with named values. Behaviour and request parameters must stay exactly the same.

Today the gender filter value lives in FilterBean as a plain int that starts at 3, with a trailing comment explaining that 1 is male, 0 is female and 3 is all. The popup's initView then turns that value into check states with a fourteen-line if/else that calls setChecked on allRb, manRb and womanRb in each branch. onSubmitClick turns the check states back into a value with its own if/else-if chain that assigns the literals 3, 1 and 0. Before that, the sign-in default uses a nested if/else to pick 0 or 1 from the user's gender.

The weakness is that one mapping is spelled out three times, in opposite directions, with nothing tying the copies together. Only comments say what the numbers mean. If someone changed the value for "all", or added a case, they would have to find and change every literal. A slip would make the popup show one gender while sending another. Because the server reads these numbers from the gender parameter, the numbers themselves must not change. Only the way the code refers to them should change.

I will give FilterBean three named constants, GENDER_FEMALE, GENDER_MALE and GENDER_ALL, with the existing values 0, 1 and 3. They can be static final compile-time constants even though FilterBean is an inner class, because constant variables are allowed there. The field default becomes GENDER_ALL, and I keep the original comment beside it. PopupFilter gets two small methods. showGender(int) sets the three check views from a value. checkedGender(int fallback) reads them back with the same priority as before: all, then male, then female, and the fallback when nothing is checked. initView calls showGender once, and onSubmitClick assigns checkedGender(filterBean.gender). The sign-in default shrinks to one conditional expression.

I also considered replacing the three check views with a real radio group, but that would change behaviour. Today the views toggle independently, and the submit priority resolves conflicts. That is user-visible and out of scope for a cleanup. An enum would also be heavier than this needs, since the value is sent to the server as an int and is copied field by field into popupFilterBean. Plain int constants keep the wire format and the copy code untouched.

I need to preserve the exact semantics. In the current if/else, any gender that is neither 0 nor 1 checks only allRb. So in showGender, allRb is checked when the value is neither GENDER_FEMALE nor GENDER_MALE, not only when it equals GENDER_ALL. The order of the three setChecked calls does not matter, because the views do not affect each other. In checkedGender, returning the fallback when nothing is checked reproduces the current rule that the previous value is kept. The sign-in default still compares the user's gender with 1 (now written as GENDER_MALE) and picks female for a male user and male for anyone else. With no user bean, the value stays GENDER_ALL.

Here are two examples. A signed-in user whose getGender() is 1 opens the popup. Today filterBean.gender becomes 0 and the first branch checks only womanRb. With the new code the conditional gives GENDER_FEMALE, which is 0, and showGender(0) checks only womanRb. On submit with manRb and womanRb both checked and allRb clear, the old chain assigns 1. checkedGender also skips allRb, returns GENDER_MALE, and the request carries gender 1. With all three clear, both versions leave the previous value, for instance 0.

Nothing outside the popup and FilterBean changes. loadData_ still reads popupFilterBean.gender, and the copy in onSubmitClick still copies the int. The comment above the sign-in default, which describes it as the opposite of the user's gender with 3 when there is no user bean, stays accurate. I move the priority comment from onSubmitClick onto checkedGender, where the rule now lives.

A test should pin both directions of the mapping. showGender with 0, 1, 3 and an unexpected value such as 2 should produce the same check states as before: only female, only male, only all, and only all. checkedGender should be covered for every combination of the three checks, including both male and female checked (gives 1) and none checked (gives the fallback). The sign-in default should give 0 for a user gender of 1 and 1 for any other value.

@@ -198,7 +198,11 @@
      * for requests. start and end are the age bounds, matching the range bar's initial 18 to 52.
      */
     private class FilterBean {
-        private int    gender           = 3;//1男 0女 3全部
+        static final int GENDER_FEMALE = 0;
+        static final int GENDER_MALE   = 1;
+        static final int GENDER_ALL    = 3;
+
+        private int    gender           = GENDER_ALL;//1男 0女 3全部
         private int    start            = 18;
         private int    end              = 52;
         private String friend_category;
@@ -270,41 +274,21 @@
             if (popupFilterBean == null) {
                 UserBeanInfo userBean = UserBeanUtils.getUserBean();
                 if(userBean!=null){
-                    if(userBean.getGender()==1){
-                        filterBean.gender=0;
-                    }else{
-                        filterBean.gender=1;
-                    }
+                    filterBean.gender = userBean.getGender() == FilterBean.GENDER_MALE
+                            ? FilterBean.GENDER_FEMALE : FilterBean.GENDER_MALE;
                 }
             }
 
             if(!TextUtils.isEmpty(filterBean.userId)){
                 etUserid.setText(filterBean.userId);
             }
-            if(filterBean.gender==0){
-                //女
-                allRb.setChecked(false);
-                manRb.setChecked(false);
-                womanRb.setChecked(true);
-            }else if(filterBean.gender==1){
-                allRb.setChecked(false);
-                manRb.setChecked(true);
-                womanRb.setChecked(false);
-            }else{
-                allRb.setChecked(true);
-                manRb.setChecked(false);
-                womanRb.setChecked(false);
-            }
+            showGender(filterBean.gender);
 
         }
 
         private void onSubmitClick() {
             log("onSubmitClick called with");
-            // Priority is all, then male, then female. For example, male and female both checked
-            // gives 1. If none are checked, the previous gender value is kept.
-            if (allRb.isChecked()) filterBean.gender = 3;
-            else if (manRb.isChecked()) filterBean.gender = 1;
-            else if (womanRb.isChecked()) filterBean.gender = 0;
+            filterBean.gender = checkedGender(filterBean.gender);
 
             // An empty field is still stored and sent as an empty userid parameter.
             filterBean.userId=etUserid.getText().toString();
@@ -325,6 +309,28 @@
             loadDataForce();
         }
 
+        /**
+         * Sets the three check views to show one gender value: 0 checks only female, 1 only male,
+         * and any other value only all.
+         */
+        private void showGender(int gender) {
+            allRb.setChecked(gender != FilterBean.GENDER_FEMALE && gender != FilterBean.GENDER_MALE);
+            manRb.setChecked(gender == FilterBean.GENDER_MALE);
+            womanRb.setChecked(gender == FilterBean.GENDER_FEMALE);
+        }
+
+        /**
+         * Reads the check views back into a gender value. Priority is all, then male, then female;
+         * for example, male and female both checked gives 1. If none are checked, fallback is
+         * returned, so the previous gender value is kept.
+         */
+        private int checkedGender(int fallback) {
+            if (allRb.isChecked()) return FilterBean.GENDER_ALL;
+            if (manRb.isChecked()) return FilterBean.GENDER_MALE;
+            if (womanRb.isChecked()) return FilterBean.GENDER_FEMALE;
+            return fallback;
+        }
+
         private void log(String text) {
             LogUtils.log("PopupCareJuBao", text);
         }
